The instruction record list colors each row's send status with three fixed colors: red for failed, mid grey for sending and near-black for sent. These values are written straight into the binding code, so a screen that shows the list on a different background or theme cannot adjust them without editing the adapter. The fragment that owns the adapter should be able to supply its own three status colors and return to the current defaults. Today's colors must remain the default, so the existing list looks exactly as it does now unless its owner opts in.

Right now bindDataToView reads the bean's status and branches on three values. Status 0 sets the send-failed string and Color.rgb(253,87,87). Status 1 sets the sending string and Color.rgb(116,116,116). Status 2 sets the sent string and Color.rgb(37,37,37). The colors are computed inline on every bind, and nothing outside the method can affect them. Labels come from shared string resources, so translation can reach them, but the colors have no matching hook. A maintainer who wants different colors for one screen has two choices today. They can change the adapter for every user, or copy the whole class.

What I want is an opt-in option on the adapter itself. I plan three public constants that hold today's colors as defaults, and three private fields that start at those defaults. A setter takes all three colors at once, and a reset method restores the defaults. bindDataToView then reads the fields instead of calling Color.rgb each time. Because the fields start at the same values the code uses today, an adapter that nobody configures behaves exactly as before. That includes the instance InstructionContentFragment builds with new InstructionItemAdapter(getContext()).

I considered adding a constructor that takes the colors. The fragment only passes a Context, and a second constructor would force a choice at creation time. A setter lets the owner change colors later, for example after the theme is known, and needs no change at the call site. I also considered reading colors from resources, as the labels do. That would mean new color resources outside this class, so it does not fit a change kept to the adapter. One setter that takes all three colors, not three separate setters, keeps the status-to-color mapping in one call and makes it harder to change one color and forget the others. The constants are public so a caller can pass a default for two statuses and override only the third.

Here are the values. With no setter call, a bean with status 0 gets the send-failed text in Color.rgb(253,87,87), which is 0xFFFD5757, before and after the change. After setResultColors(Color.RED, Color.GRAY, Color.BLACK), the same bean gets the same text in Color.RED. A status 2 bean gets Color.BLACK instead of Color.rgb(37,37,37). After resetResultColors(), status 2 returns to Color.rgb(37,37,37).

Some edge cases are deliberately left as they are. A status outside 0 to 2 still matches no branch, so neither the text nor the color of the result view is touched. That behaviour is unchanged, and this option should not quietly change it. The setter stores whatever ints it gets, including colors with zero alpha. That is the caller's choice, just as it would be with setTextColor directly.

Timing matters. The new colors are read only when a row is bound, so rows already on screen keep their old colors until they are bound again. I will say this in the setter's comment instead of triggering a refresh from inside the adapter. The base class probably offers a notify method to refresh the list, but I would rather leave the refresh to the caller. Otherwise several settings in a row would each cause a redraw. The fields are plain ints, and setting and binding both happen on the UI thread, so no synchronisation is needed.

The comment in bindDataToView names the three rgb values as if they were fixed. I will reword it to say these are the defaults and that the owner can replace them. I will also add one sentence to the class header comment so a reader of the top of the file knows the status colors can be configured. The three-hook description stays true as it is.

A test should check four things. An unconfigured adapter binds status 0, 1 and 2 with the three default colors. After the setter, each status maps to the color passed in the matching position, so nothing is swapped. The reset method restores the defaults. A status such as 3 still leaves the result view's text and color as they were.

@@ -2,7 +2,8 @@
  * Fills one row of the instruction record list with an InstructionItemBean's command, creation
  * time and send status. It supplies three hooks of BaseViewHolderAdapter: createItemView inflates
  * the row layout, createAndBindViewHolder caches the row's three text views in a ViewHolder, and
- * bindDataToView writes a bean into those cached views.
+ * bindDataToView writes a bean into those cached views. The colors used for the three send
+ * statuses default to fixed values and can be replaced by the adapter's owner.
  */
 package com.fennovel.smarthome.record.adapter;
 
@@ -17,8 +18,30 @@
 import com.fennovel.smarthome.record.R;
 
 public class InstructionItemAdapter extends BaseViewHolderAdapter<InstructionItemBean,InstructionItemAdapter.ViewHolder>{
+    /** Default color of the result text when sending failed (status 0). */
+    public static final int DEFAULT_COLOR_SEND_FAIL = Color.rgb(253,87,87);
+    /** Default color of the result text while sending (status 1). */
+    public static final int DEFAULT_COLOR_SENDING = Color.rgb(116,116,116);
+    /** Default color of the result text when sending succeeded (status 2). */
+    public static final int DEFAULT_COLOR_SEND_SUCCESS = Color.rgb(37,37,37);
+
+    private int mColorSendFail = DEFAULT_COLOR_SEND_FAIL;
+    private int mColorSending = DEFAULT_COLOR_SENDING;
+    private int mColorSendSuccess = DEFAULT_COLOR_SEND_SUCCESS;
+
     public InstructionItemAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the result text colors used for the send-failed, sending and sent statuses, for
+     * example to match a different theme. The colors apply to rows bound after this call, so
+     * the owner refreshes the list if rows already on screen should change.
+     */
+    public void setResultColors(int sendFailColor, int sendingColor, int sendSuccessColor) {
+        mColorSendFail = sendFailColor;
+        mColorSending = sendingColor;
+        mColorSendSuccess = sendSuccessColor;
     }
 
     @Override
@@ -43,20 +66,27 @@
     public void bindDataToView(ViewHolder viewHolder, InstructionItemBean mInstructionItemBean, int index) {
         viewHolder.mTvInstructionType.setText(mInstructionItemBean.getInstruct());
         viewHolder.mTvInstructionTime.setText(mInstructionItemBean.getCreate_time());
-        // The status picks both the label and its color: 0 shows the send-failed text in red
-        // (253,87,87), 1 shows the sending text in mid grey (116,116,116), and 2 shows the sent
-        // text in near-black (37,37,37).
+        // The status picks both the label and its color: 0 shows the send-failed text, 1 the
+        // sending text and 2 the sent text. Unless the owner sets other colors, these are red
+        // (253,87,87), mid grey (116,116,116) and near-black (37,37,37).
         int status = mInstructionItemBean.getStatus();
         if (status == 0){
             viewHolder.mTvInstructionResult.setText(R.string.frame_tab_text_send_fail);
-            viewHolder.mTvInstructionResult.setTextColor(Color.rgb(253,87,87));
+            viewHolder.mTvInstructionResult.setTextColor(mColorSendFail);
         }else if (status == 1){
             viewHolder.mTvInstructionResult.setText(R.string.frame_tab_text_send);
-            viewHolder.mTvInstructionResult.setTextColor(Color.rgb(116,116,116));
+            viewHolder.mTvInstructionResult.setTextColor(mColorSending);
         }else if (status == 2){
             viewHolder.mTvInstructionResult.setText(R.string.frame_tab_text_send_success);
-            viewHolder.mTvInstructionResult.setTextColor(Color.rgb(37,37,37));
+            viewHolder.mTvInstructionResult.setTextColor(mColorSendSuccess);
         }
+    }
+
+    /**
+     * Restores the default result text colors for all three statuses.
+     */
+    public void resetResultColors() {
+        setResultColors(DEFAULT_COLOR_SEND_FAIL, DEFAULT_COLOR_SENDING, DEFAULT_COLOR_SEND_SUCCESS);
     }
 
     /**
